A native ad model is only checked once, while it is being built from JSON. All setters are public, so code that adjusts a model afterwards cannot learn whether it still meets the same rules the constructor applied. Callers need a way to ask whether the model's current values still pass the native ad checks, without rebuilding it from JSON. The constructor's accept and reject results must stay exactly as they are.

Today the constructor stores every field through the setters and then runs one of two inline checks. If html is non-empty, it only rejects the ad when getHtml() is blank. Otherwise, if title is non-empty, it rejects a negative price, ratingUsers or ratingStars, or a blank title, market, description, either image URL or call to action. A failure sends an ErrorReport and throws AdException. These rules exist only inside the constructor. The field comment already admits that the public setters can change values without those checks running again, and nothing lets a caller run them on demand.

I want to move the two branches into a public boolean method on the model that applies the same rules to the current field values. The constructor then calls it once and, on false, sends the same error report and throws the same AdException with the same errorMessage. Copying the conditions into a second method would let the two copies drift apart. Making the setters validate is no good either: the constructor calls them one field at a time, so a half-filled model would be rejected before all fields are stored. A separate method with one shared set of rules avoids both problems.

The new method has to agree with the constructor in every case, including the odd ones. When html and title are both empty, the constructor runs no check and accepts the model, so the method returns true there. Changing that would start throwing for JSON that is accepted today. The branch choice still uses TextUtils.isEmpty on the raw fields and the rejection still uses StringUtils.isBlank through the getters. That keeps the case where html holds only whitespace: it enters the HTML branch and is rejected. Zero price and zero ratings still pass, because only values below zero fail. Since the constructor now calls a public method, a subclass override could change construction. Nothing in the program appears to subclass this model, so I accept that. The field comment has to change, because it would otherwise still say there is no way to re-check.

Take a model built from JSON with title "Game", price 0, ratingUsers 10, ratingStars 4.5 and every string field except html filled. The constructor accepts it today and still does. If a caller then calls setMarket(" "), today nothing notices. Afterwards the new method returns false, because getMarket() is blank in the title branch. A model built with html "<div></div>" and then given setHtml(" ") also returns false, because html is non-empty but blank.

Tests should check that the constructor still throws AdException for the same inputs as before. They should also cover the both-empty case, returning true with no exception, and show that changing values through the setters after construction moves the method's result between true and false.

@@ -27,7 +27,8 @@
 
     /**
      * These fields hold what the constructor read. The setters are public, so the values can be
-     * changed after construction without passing the constructor's checks again.
+     * changed after construction; the setters do not validate, but isValid() runs the
+     * constructor's checks again on the current values.
      */
     private String clickHandler;
     private String callToAction;
@@ -59,32 +60,36 @@
         setMainImageUrl(JsonUtils.getString(json, "mainImageUrl"));
         setCallToAction(JsonUtils.getString(json, "callToAction"));
 
+        if (!isValid()) {
+            new ErrorReport.Builder(new Exception())
+                    .setAdUnit(AdUnit.NATIVE)
+                    .setCampaignId("createModelVideo")
+                    .setPlacementId(placementTag).build().send();
+            throw new AdException(errorMessage);
+        }
+    }
+
+    /**
+     * Runs the constructor's checks on the current values, so a model changed through the
+     * setters can be checked again. Returns true when html and title are both empty, because
+     * the constructor checks nothing in that case either.
+     */
+    public boolean isValid() {
         if (!TextUtils.isEmpty(html)) {
             // Nothing else is checked in this branch, so an HTML ad may have no title, images,
             // market or call to action.
-            if (StringUtils.isBlank(getHtml())) {
-                new ErrorReport.Builder(new Exception())
-                        .setAdUnit(AdUnit.NATIVE)
-                        .setCampaignId("createModelVideo")
-                        .setPlacementId(placementTag).build().send();
-                throw new AdException(errorMessage);
-            }
+            return !StringUtils.isBlank(getHtml());
         } else if (!TextUtils.isEmpty(title)) {
             // In this branch every field counts. Zero price, zero ratingUsers and zero ratingStars
             // all pass, because only negative values are rejected. A blank market, description,
             // image URL or call to action rejects the ad on its own.
-            if ((getPrice() < 0) || (StringUtils.isBlank(getTitle())) ||
+            return !((getPrice() < 0) || (StringUtils.isBlank(getTitle())) ||
                     (StringUtils.isBlank(getMarket())) || (getRatingUsers() < 0) ||
                     (StringUtils.isBlank(getDescription())) || (getRatingStars() < 0) ||
                     (StringUtils.isBlank(getIconImageUrl())) || (StringUtils.isBlank(getMainImageUrl())) ||
-                    (StringUtils.isBlank(getCallToAction()))) {
-                new ErrorReport.Builder(new Exception())
-                        .setAdUnit(AdUnit.NATIVE)
-                        .setCampaignId("createModelVideo")
-                        .setPlacementId(placementTag).build().send();
-                throw new AdException(errorMessage);
-            }
+                    (StringUtils.isBlank(getCallToAction())));
         }
+        return true;
     }
 
     public void setRatingStars(double ratingStars) {
